The wrapper reports the system gesture, mandatory gesture and tappable element insets only as three separate totals. A screen with an edge swipe or a bottom slider needs two other figures. One is how much of each edge's gesture band an app may ask the system to give up. The other is how much of that band still receives taps while swipes go to the system. Let callers ask for both directly as Insets2 values, with no edge ever below zero. What the existing getters return must not change.

The class reads three kinds of insets from the platform WindowInsets, converts each to Insets2 and hands each back on its own. getMandatorySystemGestureInsets and getTappableElementInsets both follow the pattern of filling a null field and returning it. That is fine for a caller that wants one total. The questions that come up when laying out touch targets, though, are about how two of these totals relate, and nothing here answers them.

The first question is which part of an edge can be claimed with gesture exclusion rects. The mandatory gesture band cannot be excluded, so the answer per edge is the system gesture inset less the mandatory one. The second is where a button works but a slider does not. The tappable element inset marks where the system takes taps, so the band from there out to the system gesture inset takes taps for the app while swipes belong to the system. Both are the same arithmetic with a different inner inset, which is why I want one private helper behind two public methods and not two hand-written sets of four subtractions.

I do the arithmetic on the platform's android.graphics.Insets, before conversion. That type already offers subtract and max, and the values that platformInsets returns are of that type, so one import is enough. Working on Insets2 instead would mean relying on whatever arithmetic or field access that class offers, which I would have to check first. The final step stays Insets2.toCompatInsets, the same conversion the getters use, so callers get the type they already handle.

Take a device with gesture navigation where the system gesture insets are left 30, top 24, right 30, bottom 48, the mandatory ones are 0, 24, 0, 48 and the tappable ones are 0, 24, 0, 0. Today getMandatorySystemGestureInsets gives 0, 24, 0, 48 and getTappableElementInsets gives 0, 24, 0, 0, and the caller has to combine them. With the new methods the excludable answer is 30, 0, 30, 0: the sides can be claimed, the top and bottom cannot. The tap-only answer is 30, 0, 30, 48, which tells the caller that a button at the bottom works but a horizontal slider there is risky.

The case that needs care is an inner inset larger than the outer one. With a tappable top of 63 and a system gesture top of 24, a bare subtraction gives -39, and a negative inset used as padding or as a rect size would push content the wrong way. The right answer is that no band is left on that edge, so I take the per-edge maximum with Insets.NONE and the top becomes 0. The clamp has to work edge by edge, so that one negative edge does not wipe out the positive ones; Insets.max does that.

There are two limits on meaning that I want in the comments. The results are widths of a band, not distances from the window edge, so the tap-only band starts where the tappable element inset ends. And the excludable figure says what may be requested; the platform can still cap how much of a request it honours. I also leave the derived values uncached. They are two small operations on values the platform already holds, and more fields would mean more state to reset whenever an instance is built. The header comment talks about caching, so it should say that these two are worked out on every call.

Both methods are additions on this class alone, so a caller needs a reference of this type to use them; offering them more widely can probably follow once there is a need. The bodies of the existing getters stay as they are. Tests should pin the gesture navigation example for both methods, the 63 against 24 case giving 0 on that edge while a positive edge survives, and equal insets giving all zeros. They should also check that the mandatory and tappable getters still return the plain platform totals after the derived methods have been called.

@@ -3,9 +3,13 @@
  * the platform WindowInsets. It converts each one to Insets2 on first request and caches it in a
  * field for later calls. inset() delegates to the platform's inset and wraps the result in a new
  * WindowInsetsCompat.
+ *
+ * Two further values are derived from those insets: the part of the gesture band that an app may
+ * ask to exclude, and the part that still receives taps. They are worked out on every call.
  */
 package unnamed;
 
+import android.graphics.Insets;
 import android.view.WindowInsets;
 
 public class WindowInsetsWrapper30 extends BaseWindowInsets
@@ -41,6 +45,15 @@
         return this.mandatorySystemGestureInsets;
     }
     
+    // Width, per edge, of the system gesture band that lies beyond the mandatory one. An app may
+    // ask for this part with gesture exclusion rects, though the platform can still limit how much
+    // of the request it honours. An edge is 0 when its whole gesture band is mandatory.
+    public Insets2 getExcludableGestureInsets() {
+        final Insets systemGestures = this.platformInsets.getSystemGestureInsets();
+        final Insets mandatoryGestures = this.platformInsets.getMandatorySystemGestureInsets();
+        return bandBeyond(systemGestures, mandatoryGestures);
+    }
+    
     @Override
     public Insets2 getSystemGestureInsets() {
         if (this.systemGestureInsets == null) {
@@ -57,6 +70,22 @@
         return this.tappableElementInsets;
     }
     
+    // Width, per edge, of the band in which the app still receives taps while swipes may be taken
+    // by the system. Buttons work there, but sliders and other drag targets should stay out. The
+    // band starts where the tappable element inset ends, not at the window edge.
+    public Insets2 getTapOnlyInsets() {
+        final Insets systemGestures = this.platformInsets.getSystemGestureInsets();
+        final Insets tappableElements = this.platformInsets.getTappableElementInsets();
+        return bandBeyond(systemGestures, tappableElements);
+    }
+    
+    private static Insets2 bandBeyond(final Insets outer, final Insets inner) {
+        // The inner inset can be the larger one on some edges. No band is left there, so each
+        // edge is held at zero on its own instead of going negative.
+        final Insets difference = Insets.subtract(outer, inner);
+        return Insets2.toCompatInsets(Insets.max(difference, Insets.NONE));
+    }
+    
     @Override
     public WindowInsetsCompat inset(final int n, final int n2, final int n3, final int n4) {
         // The four values go to the platform's inset in the order left, top, right, bottom; the
